An assessment query can only be cleared one setter at a time, so a screen that wants an unfiltered list must remember every filter, and a missed one silently keeps narrowing the results. Let a query drop all its filters in one step: statuses, follower, region, store, marker, keyword and time range. Each should return to unset, while the hierarchy, current user and sort order stay.

The header describes this bean as one that only stores and returns values, and that is the gap. Fields start null until set, but once a query has been used there is no single way back to that state. The list screen keeps a query and blanks parts of it by hand: it passes empty strings for region, store and follower together, and for the start and end times together. Each such group is a list of names that the caller has to keep complete. If a filter is forgotten, nothing fails; the next list is simply shorter than it should be.

The query itself is the right owner of that list, because it knows which of its fields narrow the result and which do not. I am adding clearFilters(), which resets the nine filter fields. Creating a fresh AssessQuery would also empty them, but it would lose the hierarchy, the current user and the sort order, and the screen would have to set those again. I leave those four alone: the first two say who is asking, and the last two only arrange the result. pClass counts as a filter here, since the list screen fills it from a selector in the same way as the two statuses.

The value to reset to needs a decision. The screen clears with an empty string, while a new query holds null. I choose null, because the filters then match those of a query on which none was ever set, and the header already documents that as the starting state. The two may look different once the query is put into a request, so anyone replacing existing empty-string calls with this method should check that the server treats both alike; it probably does, as a new query starts with null. The existing setters keep working as they do, so no present caller is affected.

Take a query with hierarchy "B", follow status "2", region "5", start time "2020-01-01", order name 1 and order style "desc". Today, if a caller blanks the region and the start time but overlooks the status, the follow status is still "2" and the list stays restricted. With the new method, one call leaves the follow status, region and start time null, and hierarchy "B", order name 1 and "desc" are still there. On a query where no filter was set, the call changes nothing, and calling it twice gives the same result as calling it once.

The name deliberately avoids a get, set or is prefix, so property introspection does not pick up an extra property. The header sentence about only storing and returning values becomes false, so it has to change too. A test should fill every field, clear, and assert that all nine filters are null and the other four values are untouched; it should also set a filter again afterwards and read it back.

@@ -1,8 +1,8 @@
 /*
  * Carries the filters, scope and sort order for an assessment task list query, in a mutable bean
- * that only stores and returns values. Fields start null until set. Each status, level and marker
- * is kept as a raw string code rather than an enum, so an unexpected code passes through
- * unchanged.
+ * that stores and returns values and can drop all its filters in one call. Fields start null until
+ * set, and clearing the filters makes those fields null again. Each status, level and marker is
+ * kept as a raw string code rather than an enum, so an unexpected code passes through unchanged.
  */
 package com.beldetor.dto.buy.newassess;
 
@@ -193,4 +193,23 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Drops every filter that narrows the task list, so that each one is null again as in a new
+     * query. The hierarchy and the current user, which say who is asking, are kept, and so are the
+     * sort field and sort direction.
+     *
+     * A filter added to this class later has to be reset here as well.
+     */
+    public void clearFilters() {
+        followStatus = null;
+        evaluateStatus = null;
+        followUserID = null;
+        regionID = null;
+        subID = null;
+        pClass = null;
+        keyWord = null;
+        startTime = null;
+        endTime = null;
+    }
+
 }
